When someone pulls for more applications and none are left, the list just stops loading without a word, and the page position keeps moving past the end. Tell the user there are no more applications, and let the next pull ask again for any page that brought no rows, including one the server answered with an error code.

getData raises mPage by one for every load-more and appends whatever comes back. When the page is empty, addAll adds nothing, the adapter is redrawn, and the user sees no difference between having reached the end and something having gone wrong. The counter also stays where it is. Say page 3 is the last with rows: the first load-more after it asks for page 4 and gets an empty list, the next asks for page 5, then 6. An application that later lands on page 4 is then out of reach of load-more until a refresh sets the counter back to 1.

I treat an empty list on a load-more as the end, show a short toast and take mPage back by one. In the same example the counter goes from 4 back to 3, the toast appears, and the next pull asks for page 4 again. I don't want to infer the end from a short page, because the request sends no page size and I would be guessing at the server's. Switching load-more off at the end would stop the user from picking up later applications that way, so a message fits better.

A response with a code other than "200" matters here too. Today it leaves mPage advanced, so if page 2 is answered that way, the next pull asks for page 3. If that one is empty, the new message would claim the end although page 2 never arrived. So that branch has to step back as well, which matches what the comment at the top of getData already says about failed load-mores. I leave it without a message, since it does not mean the end.

A refresh that returns nothing should not show the toast, because that is simply an empty list and isUseEmpty(true) follows anyway. The step back comes after the mPage == 1 check, so going from 2 to 1 cannot clear the rows, and the mPage > 1 guard keeps the counter from reaching 0. Tests should pin down the page requested after an empty load-more and after a non-"200" one, that existing rows survive both, and that only the empty load-more shows the toast. Whether the server sends an empty list inside a data element past the end, rather than no element at all, still has to be checked.

@@ -145,7 +145,8 @@
 
     private void getData(final boolean isRefresh) {
         // Refresh restarts at page 1, and load-more advances by one. After page 3, a load-more
-        // asks for page 4. If that load-more request fails, the counter steps back.
+        // asks for page 4. If that load-more fails or brings no rows, the counter steps back, so
+        // the next one asks for page 4 again.
         mPage = isRefresh ? 1 : mPage + 1;
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
@@ -184,6 +185,17 @@
                             }
                             adapter.getData().addAll(data.getList());
                             adapter.notifyDataSetChanged();
+                            // An empty page on load-more means the end of the list was reached.
+                            // An empty refresh is left to the empty view instead.
+                            if (!isRefresh && data.getList().isEmpty()) {
+                                if (mPage > 1) {
+                                    mPage--;
+                                }
+                                ShowUtil.showToast(ApplyListActivity.this, "没有更多申请了");
+                            }
+                        } else if (!isRefresh && mPage > 1) {
+                            // This page never arrived, so it must not be skipped next time.
+                            mPage--;
                         }
 
                         adapter.isUseEmpty(true);
